The profile screen takes the logged-in name and title tag exactly as they arrive. When the title is empty or only spaces, the tag still shows as a coloured pill with nothing readable in it. When the name is blank, both initials circles show but hold no letters, and the avatar label is empty. Names with stray leading or trailing spaces go into the label and the initials untrimmed.

A blank title should count as no title, and a blank name should not leave empty initials circles or an empty label. Surrounding whitespace should be ignored.

Today the observer's logged-in branch treats the title as present whenever `loggedIn.title != null`. That one comparison decides the tag's visibility: 0 for VISIBLE, 8 for GONE. So a title of "" or "   " gives a visible tag. That tag shows no readable text. It still gets its background from `loggedIn.drawable`, so the user sees an empty coloured pill next to their name. The existing comment says that with a null title "the null text set next is never seen". Nothing handles a title that is present but empty.

The name has the same gap. The branch always shows `userProfilePicText` and `userProfilePicTextToolbar`. It always puts the two photo views away, `userProfilePicToolbar` through hide and `userProfilePic` through invisible. Then it sets both initials views from `ViewExtensionsKt.getInitials(loggedIn.name)`. If the name is "" or only whitespace, there are probably no initials to produce. Both circles then stand empty, and the real photo views, which would at least show their layout placeholder, are hidden. `binding.avatarLabel.setText(loggedIn.name)` writes the same blank string into the label. A name like "  Ana Ruiz " reaches both the label and `getInitials` with its padding. The label shows the padding, and whether the initials survive it depends on how `getInitials` splits words. That is probably not robust to leading spaces.

The cause is simple: the state values are used raw. I want a single normalisation step at the top of the branch. It trims each string, and if nothing is left it yields null. After that, "blank" and "missing" are the same case, and each later decision only has to ask whether the value is null.

I'll add a small private static helper, `trimmedOrNull`, to the class. It returns null for null input. Otherwise it trims the text and returns the result, or null when that result is empty. I use `trim()` and `isEmpty()` rather than `isBlank()`, because they are plain Java available on every Android level this code might run on, and they need no new import. The branch then computes a local `name` and a local `title` right after casting to `LoginState.LoggedIn`, and uses those locals everywhere after that point. `loggedIn.drawable` is still read directly.

I considered handling blank names by treating the whole state as logged out, that is, running the other branch. But the state says the user is logged in, and things elsewhere, such as the toolbar, the menu background and the logged-in headers, should still follow that. A missing display name is a cosmetic gap, not a session problem. So I keep the logged-in layout and only change the avatar pieces.

For a usable name, the avatar block keeps today's behaviour exactly: initials shown, toolbar photo hidden, main photo invisible, and both initials views set from `getInitials(name)`, now with the trimmed name. For a blank name it does the reverse: both initials views are hidden, both photo views are shown, and the initials text is cleared to null, so letters from an earlier state cannot linger in a hidden view. Both paths set all four views. Their visibility then never depends on the previous emission, which is the same rule the file already follows for the six layout views and states in its header comment.

For the tag, visibility becomes `title != null ? 0 : 8`, and the text set is the trimmed `title`. A blank title therefore gives GONE and null text. For the background, today's rule is that a null drawable passes resource id 0 to clear any earlier background. I extend it so a missing title also passes 0, giving `title != null && drawable != null ? drawable.intValue() : 0`. A hidden tag then never keeps a stale background around, which matters if a later state makes it visible again.

The avatar label gets the trimmed name. When the name is blank, the label is set to GONE with null text instead of being left as an empty line. Because the label's visibility is now managed, the usable-name path must set it back to VISIBLE explicitly. Otherwise a blank-name state followed by a normal one would leave it hidden. I do both through `setVisibility(name != null ? 0 : 8)`, matching how the tag is already driven with raw constants.

The logged-out branch does not touch any of these avatar or tag views, and it does not need to: it hides the logged-in header and toolbar that contain them. The LoggedOut comparison and the null-or-unmatched fall-through stay as they are. The six layout views at the end of the logged-in branch are still shown and hidden in the same order, and the menu background is still set to the white ColorDrawable first. The fragment still constructs the observer with `ProfileStateObserver(this)` and registers it on `profileStateLiveData`, and the constructor and `onChanged` signature stay the same. Callers see no difference apart from the rendering of blank or padded values.

Two examples. Take a LoggedIn with name "  Ana Ruiz " and title "   ". Today the tag is VISIBLE, with text "   " and the drawable's background. The label reads "  Ana Ruiz " with its spaces. The initials come from the padded string, which may or may not give "AR". With the new lines, `title` is null, so the tag is GONE with null text and background 0. `name` is "Ana Ruiz", so the label reads "Ana Ruiz", is VISIBLE, and both initials views get `getInitials("Ana Ruiz")`. Now take name "" and title "Gold" with a drawable. Today the two initials circles show with whatever `getInitials("")` returns, probably nothing, the photo views are hidden, and the label is empty. With the new lines, the initials views are hidden and cleared, the toolbar photo and main photo are shown, the label is GONE, and the tag shows "Gold" on its drawable as before.

The comments have to follow. The existing note about the initials and photo views being shown and put away is now only true for a usable name, so I reword it to cover both paths. The tag comment about a null title must say "no title that is not blank", and the drawable comment must mention the missing-title case. The class header should state that blank names and titles count as missing and that surrounding whitespace is ignored.

A test should pin down several cases. A whitespace-only title gives a GONE tag with a zero background. A padded name gives trimmed label text and initials computed from the trimmed value. A blank name hides both initials views, shows both photo views and hides the label. A blank-name state followed by a normal one restores the label to VISIBLE and the initials to shown. For `trimmedOrNull` itself, null, "", "  " and " x " should give null, null, null and "x".

@@ -3,7 +3,9 @@
  * arrives. The logged-out branch hides the four logged-in views and shows the not-logged-in header
  * and toolbar; the logged-in branch does the reverse and also fills in the user's initials, name
  * and optional title tag. Each branch sets all six of those views itself, so their visibility
- * never depends on the previous state. A null or unmatched value changes nothing.
+ * never depends on the previous state. A null or unmatched value changes nothing. Names and
+ * titles are trimmed, and a blank one is treated as missing, so it never leaves an empty tag,
+ * empty initials or an empty label on screen.
  */
 package app.ixtelix.ui;
 
@@ -34,6 +36,16 @@
 
     public ProfileStateObserver(IxteLixFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left, so that a
+    // blank name or title is handled the same way as a missing one.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -79,43 +91,58 @@
             // The instanceof test already rules out null, so this check cannot fail here.
             Intrinsics.checkNotNullExpressionValue(loginState, "it");
             LoginState.LoggedIn loggedIn = (LoginState.LoggedIn) loginState;
+            String name = trimmedOrNull(loggedIn.name);
+            String title = trimmedOrNull(loggedIn.title);
             ProfileBinding binding = ixteLixFragment.requireBinding();
             LinearLayout linearLayout = binding.menuLayout;
             Context context = ixteLixFragment.requireContext();
             Object lock = new Object();
             linearLayout.setBackground(new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.white)));
-            // Both initials views are shown and both photo views are put away, the toolbar photo
-            // through hide and the main photo through invisible.
             TextView profilePicText = binding.userProfilePicText;
             Intrinsics.checkNotNullExpressionValue(profilePicText, "userProfilePicText");
-            ViewExtensionsKt.show(profilePicText);
             TextView profilePicTextToolbar = binding.userProfilePicTextToolbar;
             Intrinsics.checkNotNullExpressionValue(profilePicTextToolbar, "userProfilePicTextToolbar");
-            ViewExtensionsKt.show(profilePicTextToolbar);
             ImageView profilePicToolbar = binding.userProfilePicToolbar;
             Intrinsics.checkNotNullExpressionValue(profilePicToolbar, "userProfilePicToolbar");
-            ViewExtensionsKt.hide(profilePicToolbar);
             ShapeableImageView profilePic = binding.userProfilePic;
             Intrinsics.checkNotNullExpressionValue(profilePic, "userProfilePic");
-            ViewExtensionsKt.invisible(profilePic);
-            // getInitials runs on the same name for both views, so the header and toolbar initials
-            // always match.
-            binding.userProfilePicText.setText(ViewExtensionsKt.getInitials(loggedIn.name));
-            binding.userProfilePicTextToolbar.setText(ViewExtensionsKt.getInitials(loggedIn.name));
+            if (name != null) {
+                // With a usable name both initials views are shown and both photo views are put
+                // away, the toolbar photo through hide and the main photo through invisible.
+                ViewExtensionsKt.show(profilePicText);
+                ViewExtensionsKt.show(profilePicTextToolbar);
+                ViewExtensionsKt.hide(profilePicToolbar);
+                ViewExtensionsKt.invisible(profilePic);
+                // getInitials runs on the same trimmed name for both views, so the header and
+                // toolbar initials always match.
+                binding.userProfilePicText.setText(ViewExtensionsKt.getInitials(name));
+                binding.userProfilePicTextToolbar.setText(ViewExtensionsKt.getInitials(name));
+            } else {
+                // A blank name has no initials to draw, so both initials views are hidden and
+                // cleared, and both photo views are shown instead of two empty circles.
+                ViewExtensionsKt.hide(profilePicText);
+                ViewExtensionsKt.hide(profilePicTextToolbar);
+                ViewExtensionsKt.show(profilePicToolbar);
+                ViewExtensionsKt.show(profilePic);
+                binding.userProfilePicText.setText(null);
+                binding.userProfilePicTextToolbar.setText(null);
+            }
             View raltetecTag = binding.raltetecTag;
             Intrinsics.checkNotNullExpressionValue(raltetecTag, "raltetecTag");
             // 0 is View.VISIBLE and 8 is View.GONE, so the tag shows only when the state has a
-            // title; with a null title the tag is gone and the null text set next is never seen.
-            raltetecTag.setVisibility(loggedIn.title != null ? 0 : 8);
-            binding.raltetecTag.setText(loggedIn.title);
+            // title that is not blank; otherwise the tag is gone and its text is cleared.
+            raltetecTag.setVisibility(title != null ? 0 : 8);
+            binding.raltetecTag.setText(title);
             TextView raltetecTagText = binding.raltetecTag;
             Integer drawable = loggedIn.drawable;
-            // A null drawable passes resource id 0, which clears the tag's background instead of
-            // leaving the one from an earlier state.
-            raltetecTagText.setBackgroundResource(drawable != null ? drawable.intValue() : 0);
-            // The avatar label gets the full name, while the initials views above get only the
-            // derived initials.
-            binding.avatarLabel.setText(loggedIn.name);
+            // A null drawable, or a tag with no title, passes resource id 0, which clears the
+            // tag's background instead of leaving the one from an earlier state.
+            raltetecTagText.setBackgroundResource(title != null && drawable != null ? drawable.intValue() : 0);
+            // The avatar label gets the trimmed full name, while the initials views above get only
+            // the derived initials. With a blank name the label is gone rather than left empty,
+            // and it is made visible again as soon as a usable name arrives.
+            binding.avatarLabel.setVisibility(name != null ? 0 : 8);
+            binding.avatarLabel.setText(name);
             ConstraintLayout loggedInHeader = binding.ixtelixLoggedInHeader;
             Intrinsics.checkNotNullExpressionValue(loggedInHeader, "ixtelixLoggedInHeader");
             ViewExtensionsKt.show(loggedInHeader);
